When the SMS confirmation screen is recreated from saved state, the wait before resend always starts again from its full length. Someone who leaves to read the message and comes back to a rebuilt screen has to sit through time they have already waited. The countdown should carry on from where it would have been by then, with time spent away counted, and resend should be offered promptly if the wait is already over. The wait must never become longer than the configured one. First opening, and state saved without countdown information, should still give the full wait.

The view model already carries one thing across recreation. onArguments writes isConfirmRequestStarted into the bundle, onRestoreState reads it back, and onInitialize uses it to decide between finish and the countdown. Nothing about the countdown itself is kept. In the branch that does not finish, onInitialize calls startDefaultCountdown, which always passes the whole configInteractor.versionCode to startCountdown. A new view model therefore cannot tell a first opening from a return halfway through the wait.

The missing piece of state is the moment at which the wait ends. I prefer saving that to saving the seconds left. A seconds value is only right at the instant it is written, so the time between saving and restoring would be lost, and that is exactly the time the user spends reading the message. With a deadline, the remaining time is a subtraction whenever it is needed. startCountdown is the natural place to record it, because every countdown passes through that function and the deadline then always belongs to the latest one.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not move when the user or the network adjusts the time, so changing the date cannot shorten or stretch the wait. Its weakness is that it starts again after a reboot, which could make an old deadline look far away. Capping the result at configInteractor.versionCode covers that case: the worst outcome is the full wait, which is what happens today anyway.

Take a configured wait of 60 seconds that starts when the clock reads 100000 ms, so the deadline is 160000. If the screen is rebuilt at 125000, the present lines call startCountdown with 60 and the user sees a whole minute again. With the deadline restored, 35000 ms remain and startCountdown receives 35. If the screen is rebuilt at 190000, the difference is negative, it is raised to 0, and resend is offered almost at once instead of after another minute. After a reboot with the clock at 5000, the subtraction gives 155 seconds, and the cap brings it back to 60.

I let toSeconds drop the fraction of a second. Observable.interval(1, TimeUnit.SECONDS) waits one period before its first tick, so the first text already appears a second late, and rounding up would only add to that delay. Resuming also goes through startCountdown and records a fresh deadline, which can be up to a second earlier than the old one. That is too small to matter on a countdown shown in whole seconds.

Restoring needs a little care. If onRestoreState also runs on a view model that has stayed alive, the bundle may hold an older deadline than the one in memory, for example when a new countdown has started since the state was saved. Taking the larger of the two values keeps the newer one. A fresh view model holds NO_DEADLINE, which is 0, so there the saved value wins. A bundle without the new key makes getLong return 0 as well, and resumeCountdown then falls back to startDefaultCountdown, so older saved state behaves as it does now.

I leave startDefaultCountdown alone and add resumeCountdown beside it, because a resend probably relies on the former to begin a full new wait. Only onInitialize should resume. The finish branch stays first, so a restored confirmation request in flight is still handled before any countdown is considered. The activity's calls to confirmCode and resendCode need no adjustment. I still have to check that the base class calls onArguments at the point where state is saved, although the existing flag depends on the same thing.

Tests should control the elapsed clock and check the value of the resumed wait: partly used, already over, and larger than the configured wait. They should also cover a bundle with no deadline, which must give the full wait, and a restore with an older deadline, which must not replace a newer one. Since startCountdown now reads SystemClock, plain JVM tests that reach it probably need Robolectric or a stub for that class.

@@ -9,6 +9,7 @@
 package me.gardavia.screens.auth.signup.smsconfirm
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Observable
@@ -52,6 +53,13 @@
 
     private var isConfirmRequestStarted: Boolean = false
 
+    /**
+     * The moment at which the current wait for resend ends, in SystemClock.elapsedRealtime
+     * milliseconds, or NO_DEADLINE before the first countdown. It is saved with the state, so that
+     * a recreated screen continues the countdown instead of starting it again.
+     */
+    private var resendDeadline: Long = NO_DEADLINE
+
     val timerTextLiveData: LiveData<String>
         get() = timerText
 
@@ -63,11 +71,15 @@
     override fun onRestoreState(restoredState: Bundle) {
         super.onRestoreState(restoredState)
         isConfirmRequestStarted = restoredState.getBoolean(IS_CONFIRM_REQUEST_STARTED)
+        // The later deadline wins, so an older saved value never replaces that of a countdown
+        // started after the state was saved.
+        resendDeadline = maxOf(resendDeadline, restoredState.getLong(RESEND_DEADLINE, NO_DEADLINE))
     }
 
     override fun onArguments(arguments: Bundle) {
         super.onArguments(arguments)
         arguments.putBoolean(IS_CONFIRM_REQUEST_STARTED, isConfirmRequestStarted)
+        arguments.putLong(RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onInitialize(savedState: Bundle?) {
@@ -79,7 +91,7 @@
             finish()
         } else {
             runIfPresent(timerText) {
-                startDefaultCountdown()
+                resumeCountdown()
             }
         }
     }
@@ -147,8 +159,25 @@
         startCountdown(configInteractor.versionCode)
     }
 
+    // Continues the countdown up to the restored deadline, or starts a full one if there is none.
+    private fun resumeCountdown() {
+        if (resendDeadline == NO_DEADLINE) {
+            startDefaultCountdown()
+            return
+        }
+
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        // The elapsed clock starts again after a reboot, which can make an old deadline look far
+        // away, so the wait is capped at the configured one. A deadline in the past gives 0.
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+                .coerceAtMost(configInteractor.versionCode)
+                .coerceAtLeast(0L)
+        startCountdown(secondsLeft)
+    }
+
     // Shows the remaining seconds as mm:ss; resend becomes available once the countdown completes.
     private fun startCountdown(end: Long) {
+        resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(end)
         // Any running countdown is stopped first, so two timers never write timerText at once.
         timerDisposable?.dispose()
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -177,5 +206,7 @@
 
     companion object {
         private const val IS_CONFIRM_REQUEST_STARTED = "IS_CONFIRM_REQUEST_STARTED"
+        private const val RESEND_DEADLINE = "RESEND_DEADLINE"
+        private const val NO_DEADLINE = 0L
     }
 }
